In the location sharing screen, tapping a participant's avatar does nothing when that person is not on the map yet, either because their avatar is still loading or because they have not reported a position. The tap is lost without a sign, so the user has to keep tapping. Such a tap should be remembered, and the map should centre on that person once they appear. The latest tap wins. The remembered choice is dropped when the user touches the map, presses the GPS button, or that participant quits. Taps on people already on the map work as before.

The avatar row and the map fill up at different times. A row exists as soon as a user id is in shareUserList, while an entry in markerHashMap exists only after an avatar request has ended in one of the Glide callbacks. Between those two moments the screen offers something tappable that has no effect, and the comment in the click handler says so: a user whose avatar is still loading, or who has not reported a position, is ignored.

The cause is that onItemClick only asks whether the marker is there right now. If markerHashMap contains the id, the camera moves; otherwise the method ends and nothing records that the user asked. When the marker is finally drawn, the callbacks put it into markerHashMap and clear pendingMarkers, but they have no way of knowing that somebody is waiting for it.

Take a list of "u1" and "u2" where only "u1" has a marker. Tapping position 0 finds "u1" and moves the camera, today and afterwards. Tapping position 1 today evaluates containsKey("u2") to false and falls through. If the marker for "u2" is then drawn at 39.9, 116.4, the camera stays where it was. With the new behaviour the same tap stores "u2" in pendingFocusUserId, and when that marker is placed the field matches, is cleared, and moveToMarker takes the camera to 39.9, 116.4.

I keep a single id and not a set of waiting users. The camera can look at one place only, and several remembered taps would make it hop from person to person in whatever order the avatars happen to load. With one field the last tap simply overwrites the earlier one. Tapping "u2" and then "u1" moves to "u1" at once and sets the field to null, so "u2" appearing a moment later does not pull the view away.

Other routes come to mind. I could disable rows without a marker, but that needs the adapter to know about markers and still leaves the user to try again. A message asking the user to wait would need new text and has the same flaw. Remembering the choice gives the user what the tap asked for, and it needs only state that this screen already has at hand.

The moment to act is when the marker is created, and today that happens in two places: onResourceReady and onLoadFailed both build the MarkerOptions, add the marker, store it and clear the pending id. Putting the camera step in both copies invites them to drift apart, so I gather the shared part in a private placeMarker. Each callback still sets its own image first, because BitmapDescriptorFactory.fromView takes its snapshot of the view as it is at that point. A failed avatar load therefore honours the tap just as a successful one does, with the default icon.

A remembered tap must not turn into a nuisance. A participant who has not reported a position may take minutes to do so, or never do it, and by then the user may be studying another part of the map. A sudden jump would be worse than the lost tap. So I register a map touch listener in setUpMap that clears the field on any touch of the map. The camera moves made by the code itself are not touches, so they should leave a waiting choice alone. I prefer this to a timeout, which would need an arbitrary duration and would still misfire within it.

The GPS button is the other clear statement of intent. Pressing it sets isResetLocation so that the next fix recentres the camera at zoom 15, which asks for this device's own position. If an older tap were still waiting, the view could return to the user's position and then leave again. Clearing the field there makes the most recent request the one that counts, the same rule that applies between two avatar taps.

Quitting needs care too. In onParticipantQuitSharing the existing code only deals with a finished marker. If the person who leaves is the one being waited for, the id has to be forgotten; otherwise they could rejoin later and the camera would jump for a tap the user no longer remembers. It also covers an avatar request that finishes after the quit: whatever that callback draws, it no longer moves the camera. A quit by anyone else leaves the remembered choice in place.

I compare the ids by calling equals on the field after a null check. Most of the time the field is null, and this way neither placeMarker nor the quit handler makes a new assumption about the id it is given. In the click handler I drop the null test on markerHashMap, since the field is initialised where it is declared and the callbacks already use it unguarded. Where the camera lands is the marker's own position, which is the latLng handed in when the request started, so the view always matches the icon that is drawn, even if the person has moved meanwhile.

The comment on markerHashMap says that entries are added only in the Glide callbacks of addMarker, so it has to mention placeMarker now. The remark about the snapshot being taken on the next line needs the same treatment. No public method changes its signature, and the activity is still started by jumpActivity with its class and a bundle, so callers have nothing to adapt.

A test should pin down the sequences more than the single calls. Tap a user without a marker, place the marker, and expect one camera move and a cleared field. Repeat it through the failed load. Then put each cancelling event between the tap and the marker, namely a map touch, the GPS button, that user quitting and a tap on a user already drawn, and expect no late move to the first user. A quit by a third person in between should still let the move happen.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +71,17 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Maps a user id to its marker on the map. Entries are added only in the Glide callbacks of
-     * addMarker and removed when that participant quits.
+     * Maps a user id to its marker on the map. Entries are added only by placeMarker, which the
+     * Glide callbacks of addMarker call, and removed when that participant quits.
      */
     private HashMap<String, Marker> markerHashMap = new HashMap<>();
     /** User ids whose avatar marker request has started but not yet finished. */
     private HashSet<String> pendingMarkers = new HashSet<>();
+    /**
+     * The user last tapped in the avatar row while having no marker yet, or null. The camera moves
+     * to that user once the marker is placed, unless the choice is dropped before.
+     */
+    private String pendingFocusUserId;
     private RecyclerView recyclerView;
     private LocationIconAdapter mAdapter;
     private TextView textview;
@@ -140,10 +146,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The camera only moves if that user's marker is already finished; a user whose
-                // avatar is still loading, or who has not reported a position, is ignored.
-                if(markerHashMap != null && markerHashMap.containsKey(shareUserList.get(position))){
-                    moveToMarker(markerHashMap.get(shareUserList.get(position)));
+                // The camera moves at once if that user's marker is already finished. A user whose
+                // avatar is still loading, or who has not reported a position, is remembered and
+                // shown by placeMarker later. The latest tap replaces any earlier one.
+                String userId = shareUserList.get(position);
+                if(markerHashMap.containsKey(userId)){
+                    pendingFocusUserId = null;
+                    moveToMarker(markerHashMap.get(userId));
+                }else {
+                    pendingFocusUserId = userId;
                 }
 
             }
@@ -177,6 +188,13 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setScaleControlsEnabled(true);
+        // Once the user handles the map, a marker that appears later must not pull the camera away.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                pendingFocusUserId = null;
+            }
+        });
         // Turning on the location layer makes the map call activate, which creates and starts the
         // location client.
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -211,16 +229,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Set the avatar first so the snapshot taken on the next line contains it;
-                        // the anchor at 0.5,0.5 centers the icon on the position.
+                        // Set the avatar first so the snapshot taken in placeMarker contains it.
                         locImageView.setImageBitmap(resource);
-                        MarkerOptions markerOptions = new MarkerOptions().
-                                anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(view));
-                        Marker marker = aMap.addMarker(markerOptions.position(latLng));
-                        // Moving the id from pending to the finished map means later updates move
-                        // this marker instead of creating another.
-                        markerHashMap.put(userId, marker);
-                        pendingMarkers.remove(userId);
+                        placeMarker(userId, view, latLng);
                     }
 
                     @Override
@@ -229,13 +240,28 @@
                         // A failed load still produces a marker with the default avatar and clears
                         // the pending entry, so the user is not left blocked.
                         locImageView.setImageResource(R.mipmap.icon_user_cricle);
-                        MarkerOptions markerOptions = new MarkerOptions().
-                                anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(view));
-                        Marker marker = aMap.addMarker(markerOptions.position(latLng));
-                        markerHashMap.put(userId, marker);
-                        pendingMarkers.remove(userId);
+                        placeMarker(userId, view, latLng);
                     }
                 });
+    }
+
+    /**
+     * Draws the prepared avatar view as the user's marker. If this user was tapped in the avatar
+     * row before the marker existed, the camera moves to it now.
+     */
+    private void placeMarker(String userId, View view, LatLng latLng){
+        // The anchor at 0.5,0.5 centers the icon on the position.
+        MarkerOptions markerOptions = new MarkerOptions().
+                anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(view));
+        Marker marker = aMap.addMarker(markerOptions.position(latLng));
+        // Moving the id from pending to the finished map means later updates move this marker
+        // instead of creating another.
+        markerHashMap.put(userId, marker);
+        pendingMarkers.remove(userId);
+        if(pendingFocusUserId != null && pendingFocusUserId.equals(userId)){
+            pendingFocusUserId = null;
+            moveToMarker(marker);
+        }
     }
 
 
@@ -369,6 +395,10 @@
 
     @Override
     public void onParticipantQuitSharing(String quiter) {
+        // Nobody waits any longer for a user who left, even if that user joins again later.
+        if(pendingFocusUserId != null && pendingFocusUserId.equals(quiter)){
+            pendingFocusUserId = null;
+        }
         // The marker is taken off the map before its entry is dropped, so no orphan stays drawn.
         if(markerHashMap.containsKey(quiter)){
             markerHashMap.get(quiter).remove();
@@ -408,6 +438,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_location_gps:
+                // Asking for the own position overrides an avatar tap that is still waiting.
+                pendingFocusUserId = null;
                 // Setting the flag before requesting a fix makes the next fix recenter the camera
                 // at zoom 15.
                 isResetLocation = true;
